The payment channel item binding checks that all eleven child views of the layout exist, then throws every one of them away. Code that shows a channel row has to look up the name text, the logos and the two channel frames again by ID, repeating the lookups the binding just did and losing their type safety. The binding should expose each checked child as a typed, non-null view alongside the root. The missing-view error and its message stay as they are. Wrapping an existing root through the public constructor should give the same checked, fully populated binding that `bind` gives.

Today `bind` looks up big_logo, channel1, channel2, india_type_root, item_root_single, the four iv_channel image views, logo and name through `s_2.i(id, rootView)`. It casts each result to its view type and breaks out to the NullPointerException if any is null. When all eleven are present it builds the binding from the root alone. The comment at the return says outright that every local goes out of scope there, and the header says the binding exposes the root alone. All the checking happens, but nothing is left to show for it.

This is a real gap for the binding's one job. A view binding exists so callers can reach a layout's views without calling findViewById and casting by hand. Here a caller who wants to set the channel name has to do `binding.root.findViewById(R.id.name)` and cast to TextView, or repeat the same opaque lookup. That repeats work `bind` already did and brings back the ClassCastException and null risks the typed locals had already ruled out.

What I want is eleven `public final` fields marked `@NonNull`, named like the locals in `bind`: bigLogo, channel1, channel2, indiaTypeRoot, itemRootSingle, ivChannel1Bg, ivChannel1BigLogo, ivChannel2Bg, ivChannel2BigLogo, logo and name. Their types match the casts already in `bind`, so channel1, channel2 and itemRootSingle are FrameLayouts, indiaTypeRoot is a LinearLayout, name is a TextView, and the rest are ImageViews. Reusing the local names means the fields read the same as the checks that fill them, and I need no new imports because every type is already imported.

To fill them, the binding needs a constructor that takes the root plus all eleven views. I make it public, matching the existing public constructor, and the return at the end of `bind` passes the locals it has just checked. Since each local is non-null by the time control reaches that return, the `@NonNull` on the fields holds for every binding that comes out of `bind`, and through it out of both `inflate` overloads.

The awkward part is the existing one-argument constructor, `VipPaymentChannelBinding(LinearLayout root)`. It is public, so other code may call it, and I keep its signature. But it cannot just store the root any more, because the final fields must be assigned and I won't assign them null under a `@NonNull` annotation. One option is to have it do its own `s_2.i` lookups and store whatever comes back, which may be null. That makes the annotations a lie for exactly the callers who bypass `bind`. Another is to remove the constructor, which breaks source compatibility for no reason.

I go with delegation. The one-argument constructor calls `this(bind(root))`, and a private constructor copies the twelve fields out of the checked binding into the new one. `bind` returns a VipPaymentChannelBinding, so overload resolution picks the private copying constructor and not the public one taking a LinearLayout. There is no recursion, because `bind` builds its result through the twelve-argument constructor and never through the one-argument one. Calling a static method inside an explicit constructor invocation is legal, since it touches no instance state.

That delegation is a behaviour change that a caller of the one-argument constructor can notice, and I want it stated plainly rather than hidden. Today that constructor never throws. It wraps any LinearLayout, even one missing every child. Afterwards it throws the same NullPointerException `bind` throws when a required child is missing. I think this is the right trade: a binding that claims non-null views must not exist without them, and a root that fails the check could never have come from `inflate` anyway. A root that does carry all eleven children gets a binding as before, now with the fields filled. I put a short comment on the constructor so the throw is not a surprise.

Take an inflated row where all eleven children exist. Today `inflate` returns a binding whose only usable member is `root`, and getting at the name text means another lookup and a cast. With the change the same call returns a binding where `name` is already the TextView and `channel1` the FrameLayout that `bind` found, the very instances `s_2.i` returned. `getRoot()` still returns the same LinearLayout.

Now take a root where the first nine lookups succeed and logo is missing. Today `bind` breaks out with `id` set to R.id.logo and throws "Missing required view with ID: " followed by the resource name of logo. Afterwards it does exactly the same, because the order of checks, the labelled break and the message are untouched. The only new code on that path sits after the last null check, so it is never reached. The existing comment with this very example stays true.

For the one-argument constructor with a LinearLayout that has big_logo and channel1 but lacks channel2, today it returns a binding wrapping that root. Afterwards `bind` breaks out with `id` at R.id.channel2, and construction fails with the NullPointerException naming channel2's resource. If the root is missing nothing, the two paths give equal bindings.

Some edge cases stay as they were. A view of the wrong type under one of the IDs still throws ClassCastException at the cast in `bind`, before any field is touched. A root that is not a LinearLayout still fails at the final cast. That cast now sits inside the longer constructor call, but it is the same cast on the same value. The `inflate` overloads need no change, since they already go through `bind`, and the null-parent behaviour of the attaching overload is left alone. Nothing else in the program probably constructs this binding, so the stricter constructor should not break any existing caller, but that is worth checking before relying on it.

Three comments turn false with this work and need mending. The header sentence saying none of the eleven is stored becomes a statement that they are kept as public fields and that the one-argument constructor runs the same checks. The note by channel1 that all must exist "even though the binding keeps none" becomes a note that each is kept. The note at the return that every local goes out of scope becomes a note that the checked locals are handed to the binding.

A test should pin down four things. A fully populated root gives a binding whose eleven fields are the same instances the lookups return, with `getRoot()` unchanged. A root missing any single child still throws with that child's resource name, in the same order as before. The one-argument constructor now throws that same exception for an incomplete root. For a complete root it yields a binding with the same field values that `bind` produces.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_vip_payment_channel_new and binds its root LinearLayout. bind insists on eleven
  * children, from big_logo through name, checking them in a fixed order. It throws
- * NullPointerException with the resource name of the first missing ID. None of the eleven is
- * stored, so the returned binding exposes the root alone.
+ * NullPointerException with the resource name of the first missing ID. All eleven are kept as
+ * public fields next to the root, so callers can use them without looking them up again. The
+ * one-argument constructor runs the same checks.
  */
 package app.binding;
 
@@ -26,8 +27,69 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView bigLogo;
+
+    @NonNull
+    public final FrameLayout channel1;
+
+    @NonNull
+    public final FrameLayout channel2;
+
+    @NonNull
+    public final LinearLayout indiaTypeRoot;
+
+    @NonNull
+    public final FrameLayout itemRootSingle;
+
+    @NonNull
+    public final ImageView ivChannel1Bg;
+
+    @NonNull
+    public final ImageView ivChannel1BigLogo;
+
+    @NonNull
+    public final ImageView ivChannel2Bg;
+
+    @NonNull
+    public final ImageView ivChannel2BigLogo;
+
+    @NonNull
+    public final ImageView logo;
+
+    @NonNull
+    public final TextView name;
+
+    // Looks up the children through bind, so a root missing any of them throws the same
+    // NullPointerException that bind throws.
     public VipPaymentChannelBinding(@NonNull LinearLayout root) {
+        this(bind(root));
+    }
+
+    public VipPaymentChannelBinding(@NonNull LinearLayout root, @NonNull ImageView bigLogo,
+            @NonNull FrameLayout channel1, @NonNull FrameLayout channel2,
+            @NonNull LinearLayout indiaTypeRoot, @NonNull FrameLayout itemRootSingle,
+            @NonNull ImageView ivChannel1Bg, @NonNull ImageView ivChannel1BigLogo,
+            @NonNull ImageView ivChannel2Bg, @NonNull ImageView ivChannel2BigLogo,
+            @NonNull ImageView logo, @NonNull TextView name) {
         this.root = root;
+        this.bigLogo = bigLogo;
+        this.channel1 = channel1;
+        this.channel2 = channel2;
+        this.indiaTypeRoot = indiaTypeRoot;
+        this.itemRootSingle = itemRootSingle;
+        this.ivChannel1Bg = ivChannel1Bg;
+        this.ivChannel1BigLogo = ivChannel1BigLogo;
+        this.ivChannel2Bg = ivChannel2Bg;
+        this.ivChannel2BigLogo = ivChannel2BigLogo;
+        this.logo = logo;
+        this.name = name;
+    }
+
+    private VipPaymentChannelBinding(@NonNull VipPaymentChannelBinding bound) {
+        this(bound.root, bound.bigLogo, bound.channel1, bound.channel2, bound.indiaTypeRoot,
+                bound.itemRootSingle, bound.ivChannel1Bg, bound.ivChannel1BigLogo,
+                bound.ivChannel2Bg, bound.ivChannel2BigLogo, bound.logo, bound.name);
     }
 
     @Override
@@ -65,8 +127,8 @@
             }
 
             // channel1 and channel2 are FrameLayouts with matching iv_channelN_bg and
-            // iv_channelN_big_logo image views checked further down. All of them must exist even
-            // though the binding keeps none.
+            // iv_channelN_big_logo image views checked further down. All of them must exist, and
+            // each one is kept on the returned binding.
             id = R.id.channel1;
             FrameLayout channel1 = (FrameLayout) s_2.i(id, rootView);
             if (channel1 == null) {
@@ -129,9 +191,11 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups returned non-null; every local above goes out
-            // of scope here.
-            return new VipPaymentChannelBinding((LinearLayout) rootView);
+            // Reached only after all eleven lookups returned non-null; the checked locals are
+            // handed to the binding as its fields.
+            return new VipPaymentChannelBinding((LinearLayout) rootView, bigLogo, channel1,
+                    channel2, indiaTypeRoot, itemRootSingle, ivChannel1Bg, ivChannel1BigLogo,
+                    ivChannel2Bg, ivChannel2BigLogo, logo, name);
         }
         // Example: with the first nine present and logo missing, id holds R.id.logo and the
         // message names that resource, not name.
